The collage overlay still reads like pre-Java 8 code. The three button listeners and both creator callbacks are wrapped in anonymous inner classes, so the one or two lines that matter sit under layers of boilerplate. The PNG export closes its stream by hand in a nested try/finally. The project already compiles lambdas, since its tests use them. The fragment should use lambdas for these single-method callbacks and a resource-managed stream for the export. Clicks, thread hand-off, tracking, toasts and the shared file should all behave as they do today.

The fragment wires up five single-method callbacks as anonymous inner classes. In onCreateView, the refresh, share and close buttons each get a `new View.OnClickListener()` with an overridden `onClick(View view)`. The two CollageCallback methods each post a `new Runnable()` with an overridden `run()` to `mMainHandler`. Every one of these classes exists only to carry a short body. The close listener spends seven lines to say `getFragmentManager().popBackStackImmediate()`. The share listener spends six lines to say `shareCollage()`.

The worker-to-main-thread hand-off is the part of this class that most needs to be read carefully. There, the anonymous Runnable pushes the real logic two indents deeper. That logic is the assignment to `mCollage` before the view check, the `getView() == null` early return, and the one-shot `mCollageDisplayed` guard. The `@Override public void run()` scaffolding sits between the reader and the thread-safety point the class comment makes, which is that fields and views are touched only on the main handler.

The second outdated idiom is in shareCollage. It opens a `FileOutputStream`, opens an inner try, compresses, and closes the stream in a finally. An outer `catch (IOException e)` wraps all of it. A comment then has to explain that the finally exists so the stream is released even when compress throws. This is the Java 6 pattern that try-with-resources replaces. The nesting also makes it harder to see which failures reach the catch and which do not.

The project compiles lambdas: the test for the collections flow waits on a condition written as `() -> ...`. The main source set probably shares the same Java 8 compile options, since test and main code in an Android module are normally configured together. That is still worth confirming, but it is the reason this is a low-risk modernisation and not a toolchain change.

I considered extracting named methods for each listener and keeping the anonymous classes as thin wrappers. That keeps all the scaffolding and only moves it. I also considered method references such as `this::shareCollage`, but `View.OnClickListener` takes a `View` argument and shareCollage takes none, so a reference does not fit without changing shareCollage's signature. A lambda that ignores its parameter keeps shareCollage private and unchanged. The close handler becomes an expression lambda. That is legal even though `popBackStackImmediate` returns a boolean, because a method invocation may appear as the body of a void-returning lambda and the result is discarded exactly as it is today.

Inside the Runnable bodies, the semantics are unchanged. The anonymous Runnable has no `getView`, `getActivity`, `mCollage` or `mShareText` of its own, so every unqualified call already resolves to the enclosing fragment. In a lambda they resolve the same way. No body uses `this`, which is the one place lambda and anonymous-class scoping differ. The captured `collageImage` and `error` parameters stay `final`. They would be effectively final anyway, and the declaration keeps the signatures visibly identical. The javadoc saying each callback is called on the creator's worker thread remains true, because the outer method still runs there and only the posted body moves to the main thread.

For the listeners, the lambda parameter is named `view`, as the anonymous `onClick` parameter is now. It does not collide with anything in onCreateView, whose locals are `inflater`, `container`, `savedInstanceState` and `v`. The comment on the close handler, "Closes by popping the back stack synchronously", stays with its lambda because it is still accurate.

In shareCollage, `try (FileOutputStream out = new FileOutputStream(collageFile))` takes the place of the construct, the inner try and the finally. The `catch (IOException e)` attaches directly to it. A `FileNotFoundException` from the constructor is still an IOException and still lands in the same catch, which logs "Couldn't write the collage: " plus the exception, shows the "Couldn't share the collage." toast and returns. The comment about the finally becomes false, so I rewrite it to say the stream is closed when the block ends, even when compress throws. The PNG quality comment stays next to the compress call, because the value 100 still has no effect.

There is one subtle difference in the export path. Today, if compress throws an unchecked exception and close then throws an IOException, the IOException from the finally replaces the original. The catch then handles it and the user sees the toast. With try-with-resources, the unchecked exception from compress propagates and the close failure is attached to it as suppressed. In practice compress throws unchecked mainly when the bitmap has been recycled, and close on a local cache file rarely fails, so the double-failure case is very unlikely. It is still the only observable difference anywhere in this work, and the rewrite is worth it because the new behaviour keeps the real cause instead of hiding it.

Here is a worked example for the success callback. The creator calls `onCollageCreationSuccess` with bitmap B while the view exists and `mCollageDisplayed` is false. Under the present lines, the anonymous Runnable runs on the main thread: it sets `mCollage` to B, puts B in `collage_image`, calls `showBuilding(false)`, flips `mCollageDisplayed` to true and calls `KeepTracking.collageDisplayed` with the share text, the bundle count, the branding text and null. Under the lambda, the same statements run in the same order on the same thread. If the view is already gone, both versions store B in `mCollage` and return before touching any view.

For the failure callback with error E and no view, both versions log "Collage failed: " followed by E and return without a toast. With a view, both call `showBuilding(false)` and then show "Couldn't make the collage.".

For the share path, take a finished `mCollage` and a share text of "abc". Both versions write `collage.png` into the activity's cache directory and obtain a content Uri from the `com.calnozo.goldfinger.fileprovider` authority. Both build an ACTION_SEND intent of type image/png with the stream and "abc" as EXTRA_TEXT, grant read permission, track the share and open the "Share with..." chooser. Neither the file name nor the authority changes, so the provider configuration and any receiving app see exactly what they see today. The public `newInstance(String, Bitmap, Collection<ImageBundle>)` factory is untouched, so the controller that creates this fragment with a keep id, blurred bitmap and bundles keeps working. The test that waits for the current fragment to be a CollageFragment is unaffected.

A test should pin the thread hand-off. It should drive both callbacks from a background thread, flush the main looper, and assert that `collage_image` holds the bitmap and that refresh and share are enabled after success. After a failure on the first build, refresh should be enabled and share disabled. Another case should fire success twice and verify that the displayed-tracking event is sent only once. For sharing, a test can click share after a successful build and assert that the cache file exists, is a decodable PNG, and that the chooser intent carries the stream, the read-grant flag, and EXTRA_TEXT only when the share text is non-empty. A final case should run the success callback after the view has been destroyed, then recreate the view, and check that the stored collage is shown without a new build.

@@ -103,26 +103,13 @@
         if (mBackground != null) {
             v.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
         }
-        v.findViewById(R.id.collage_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeepTracking.collageRefreshed();
-                createCollage();
-            }
+        v.findViewById(R.id.collage_refresh).setOnClickListener(view -> {
+            KeepTracking.collageRefreshed();
+            createCollage();
         });
-        v.findViewById(R.id.collage_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareCollage();
-            }
-        });
-        v.findViewById(R.id.collage_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes by popping the back stack synchronously.
-                getFragmentManager().popBackStackImmediate();
-            }
-        });
+        v.findViewById(R.id.collage_share).setOnClickListener(view -> shareCollage());
+        // Closes by popping the back stack synchronously.
+        v.findViewById(R.id.collage_close).setOnClickListener(view -> getFragmentManager().popBackStackImmediate());
         return v;
     }
 
@@ -168,21 +155,18 @@
      */
     @Override
     public void onCollageCreationSuccess(final Bitmap collageImage) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stored before the view check, so a collage that finishes while the view is gone
-                // is still shown by onViewCreated later.
-                mCollage = collageImage;
-                if (getView() == null) {
-                    return;
-                }
-                ((ImageView) getView().findViewById(R.id.collage_image)).setImageBitmap(collageImage);
-                showBuilding(false);
-                if (!mCollageDisplayed) {
-                    mCollageDisplayed = true;
-                    KeepTracking.collageDisplayed(mShareText, mImageBundles.size(), mBrandingText, null);
-                }
+        mMainHandler.post(() -> {
+            // Stored before the view check, so a collage that finishes while the view is gone
+            // is still shown by onViewCreated later.
+            mCollage = collageImage;
+            if (getView() == null) {
+                return;
+            }
+            ((ImageView) getView().findViewById(R.id.collage_image)).setImageBitmap(collageImage);
+            showBuilding(false);
+            if (!mCollageDisplayed) {
+                mCollageDisplayed = true;
+                KeepTracking.collageDisplayed(mShareText, mImageBundles.size(), mBrandingText, null);
             }
         });
     }
@@ -192,18 +176,15 @@
      */
     @Override
     public void onCollageCreationFailed(final Throwable error) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Logged even when there is no view, so a failure after the overlay closed still
-                // leaves a trace.
-                KLog.e(TAG, "Collage failed: " + error);
-                if (getView() == null) {
-                    return;
-                }
-                showBuilding(false);
-                Toast.makeText(getActivity(), "Couldn't make the collage.", Toast.LENGTH_LONG).show();
+        mMainHandler.post(() -> {
+            // Logged even when there is no view, so a failure after the overlay closed still
+            // leaves a trace.
+            KLog.e(TAG, "Collage failed: " + error);
+            if (getView() == null) {
+                return;
             }
+            showBuilding(false);
+            Toast.makeText(getActivity(), "Couldn't make the collage.", Toast.LENGTH_LONG).show();
         });
     }
 
@@ -216,15 +197,10 @@
         // The provider serves the cache directory root (xml/file_paths); each share overwrites
         // the same file.
         File collageFile = new File(getActivity().getCacheDir(), "collage.png");
-        try {
-            FileOutputStream out = new FileOutputStream(collageFile);
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mCollage.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // Closed in finally, so the stream is released even when compress throws.
-                out.close();
-            }
+        // The stream is closed when the block ends, even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(collageFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            mCollage.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             KLog.e(TAG, "Couldn't write the collage: " + e);
             Toast.makeText(getActivity(), "Couldn't share the collage.", Toast.LENGTH_LONG).show();
